Tapping in the offline map city list goes wrong once any province is expanded. The group and child click handlers look up the record by the list's flat row position, not by the group index they are given. When a group above the tapped one is open, a tap on a city row can download a different city, a tap on a province can fail to expand it, and a tap on a child city can crash. The arrow next to a province is also worked out from its current drawable, not from whether the group is really open. Clicks should act on the row the user touched.

Both listeners in initViews take the tapped record from `parent.getItemAtPosition(groupPosition)`. On an ExpandableListView, getItemAtPosition takes a flat list position: every visible group row and every visible child row counts. The group index the listener receives matches that flat position only while no group above it is expanded. Once one is open, the two drift apart, and the lookup returns whatever row happens to sit at that flat index.

Take an example. Group 0 is a province with three child cities and it is expanded. Group 1 is a city with no children. Tapping group 1 gives groupPosition 1. Today `getItemAtPosition(1)` returns flat row 1, which is the first child of group 0. It is an MKOLSearchRecord as well, so the cast succeeds. Its childCities is empty, so the handler calls `startDownload` with that child's cityID and returns true. The wrong city starts downloading. If group 1 had been a province, the tap would still have landed on that child record and returned true, so group 1 would never expand.

The child listener is worse. Say groups 0 and 1 are both expanded and the user taps child 0 of group 1. `getItemAtPosition(1)` returns group 0's first child, whose childCities is null, and `group.childCities.get(childPosition)` throws a NullPointerException. If the flat row instead happens to be another group, the child is taken from the wrong province, or the call throws an IndexOutOfBoundsException when that province has fewer children.

The fix is to resolve records by group index through the expandable adapter. `parent.getExpandableListAdapter().getGroup(groupPosition)` returns the group at that index regardless of what is expanded above it. ExpandableListView's own getItemAtPosition ends up calling the same getGroup for group rows, so the object is the same kind the handlers already cast to MKOLSearchRecord. I put this in a small private helper `getGroupRecord`. I check with instanceof rather than cast blindly, so an unexpected object gives null instead of a ClassCastException.

For children I add `getChildRecord`. It resolves the group the same way and then indexes into `group.childCities`, as the handler does today. I keep childCities rather than switching to the adapter's getChild. The current code and the download logic already treat childCities as the source of truth, and I do not want to depend on what OfflineMapAdapter's getChild returns. The helper returns null when the group is missing, when childCities is null, or when childPosition is out of range, so the handler never indexes blindly.

When either helper returns null, the handler returns false and lets the list do its default handling. For a group click, that means the list expands or collapses as usual. For a child click, nothing is downloaded. In practice null should not happen with the indices the framework passes in, so this only replaces a crash with a harmless no-op.

The arrow in the group branch has the same weakness in another form. It decides which way to flip by comparing the ConstantState of the ImageView's current drawable with a freshly loaded `public_down_icon`. That infers the group's state from a view, and group views are recycled, so the drawable shows whatever the row last showed. The ConstantState comparison is also fragile in itself. The state that matters belongs to the group at groupPosition, and `parent.isGroupExpanded(groupPosition)` gives it directly.

The group click listener runs before ExpandableListView performs its own expand or collapse. So isGroupExpanded reports the state before the tap. If the group is expanded now, the tap will collapse it and the arrow should point down. Otherwise it will expand and the arrow should point up. That is the mapping the existing code intends. Its inline note says a down arrow turns into an up arrow, which is the collapsed-to-expanded case. I keep that note on the branch where the group is not yet expanded. I rewrite the block comment above it, because it now describes the drawable comparison that is going away. With the comparison gone, the call to `activity.getResources().getDrawable` goes too.

The rest of each handler does not change. The update-element check still reads `getUpdateElements().get(item.cityID)` and compares status with 4, shows the tip toast, or calls `startDownload` and notifies the adapter. The group branch still returns true for a city with no children and false for a province. The child handler still returns false. Only the record the checks run against changes, so for tests where no group above is expanded, behaviour is identical: with nothing expanded, group index and flat position agree.

I considered converting the position with `getFlatListPosition(getPackedPositionForGroup(...))` and keeping getItemAtPosition. That keeps a detour through flat positions for no gain. The listener already hands over the group index, and the adapter answers by group index, so going straight there is simpler and cannot drift.

The host activity creates this fragment and calls initData on it, and nothing outside reaches into the click handling. So no caller sees a signature change. The new helpers are private. The settings test locates the list by its id under this fragment, and that lookup does not change either.

A test should pin the scenarios above. Expand group 0, then click group 1 through the ExpandableListView. It should assert that the download targets group 1's cityID, or that group 1 expands if it is a province. It should also click a child of group 1 while group 0 is expanded and assert that there is no exception and the download uses group 1's child. A third check should confirm that after expanding a group the arrow shows the up icon, and after collapsing it shows the down icon.

One thing still to check is that OfflineMapAdapter's getGroup returns the MKOLSearchRecord list element. It almost certainly does, since the cast on getItemAtPosition already relies on that. The instanceof guard keeps things safe if it ever returns something else.

@@ -38,8 +38,12 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
                                             int groupPosition, long id) {
-                    MKOLSearchRecord item = (MKOLSearchRecord) parent
-                            .getItemAtPosition(groupPosition);
+                    // groupPosition is a group index, not a flat row, so the record is read
+                    // through the adapter rather than with getItemAtPosition.
+                    MKOLSearchRecord item = getGroupRecord(parent, groupPosition);
+                    if (item == null) {
+                        return false;
+                    }
                     // A group with no child cities is itself a city. Tapping it starts the
                     // download, and returning true stops the group from expanding.
                     if (item.childCities == null || item.childCities.size() <= 0) {
@@ -58,17 +62,14 @@
                         return true;
                     } else {
                         ImageView iv_arrow = (ImageView) v.findViewById(R.id.iv_arrow);
-                        // The current arrow is recognised by comparing drawable ConstantStates.
-                        // The arrow flips, and returning false lets the list expand or collapse.
-                        if (iv_arrow.getDrawable().getCurrent()
-                                .getConstantState()
-                                .equals(activity.getResources()
-                                        .getDrawable(
-                                                R.drawable.public_down_icon)
-                                        .getConstantState())) { // 目前向下，变成向上
+                        // The arrow follows the group's own expansion state, read before the list
+                        // toggles it: an expanded group is about to collapse and points down, a
+                        // collapsed one is about to expand and points up. Returning false lets
+                        // the list expand or collapse.
+                        if (parent.isGroupExpanded(groupPosition)) {
+                            iv_arrow.setImageResource(R.drawable.public_down_icon);
+                        } else { // 目前向下，变成向上
                             iv_arrow.setImageResource(R.drawable.public_up_icon);
-                        } else {
-                            iv_arrow.setImageResource(R.drawable.public_down_icon);
                         }
                         return false;
                     }
@@ -79,9 +80,10 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v,
                                             int groupPosition, int childPosition, long id) {
-                    MKOLSearchRecord group = (MKOLSearchRecord) parent
-                            .getItemAtPosition(groupPosition);
-                    MKOLSearchRecord item = group.childCities.get(childPosition);
+                    MKOLSearchRecord item = getChildRecord(parent, groupPosition, childPosition);
+                    if (item == null) {
+                        return false;
+                    }
                     if (((OfflineMapAdapter) expandableAdapter)
                             .getUpdateElements().get(item.cityID) != null
                             && ((OfflineMapAdapter) expandableAdapter)
@@ -99,6 +101,30 @@
             // The default group indicator is removed because each row draws its own iv_arrow.
             expandableListView.setGroupIndicator(null);
         }
+    }
+
+    /**
+     * Returns the record of the group at groupPosition. ExpandableListView#getItemAtPosition
+     * takes a flat list position, which only equals the group position while no group above it
+     * is expanded, so the group is read from the expandable adapter by its group index instead.
+     */
+    private MKOLSearchRecord getGroupRecord(ExpandableListView parent, int groupPosition) {
+        Object group = parent.getExpandableListAdapter().getGroup(groupPosition);
+        return group instanceof MKOLSearchRecord ? (MKOLSearchRecord) group : null;
+    }
+
+    /**
+     * Returns the child city at childPosition of the group at groupPosition, or null when the
+     * group has no such child.
+     */
+    private MKOLSearchRecord getChildRecord(ExpandableListView parent, int groupPosition,
+                                            int childPosition) {
+        MKOLSearchRecord group = getGroupRecord(parent, groupPosition);
+        if (group == null || group.childCities == null
+                || childPosition < 0 || childPosition >= group.childCities.size()) {
+            return null;
+        }
+        return group.childCities.get(childPosition);
     }
 
     @Override
